When a download attempt fails because the device is offline, the right button sends the user to Wi-Fi settings and closes the download screen at the same time. Once connected, the user has to find the resource again and start over. If the connection returns while the screen is still open, the button keeps offering Wi-Fi settings although nothing is wrong any more.

Keep the screen open when the user goes to Wi-Fi settings. As soon as the device is online again, the button and the error text should offer a retry for the same resource. No request should start without a click.

The dead end comes from two things in the offline case. The `RequestByNoNetWork` branch of `onRightClick` starts the Wi-Fi settings activity and then calls `collection.finishEvent.call()`, so the screen that knows which resource was wanted goes away just when the user is about to fix the problem. In addition, nothing moves `mState` out of `RequestByNoNetWork` when the connection returns, because the state is set once when the request fails and then waits for a click.

Dropping the finish call alone is not enough. The user would come back from settings to a button still labelled with `R.string.connectNetWork`, and every further click would open the settings again, since that branch never reaches `getDownloadUrl()`. The state has to change when connectivity does, so the screen needs some way to hear about it.

One alternative is to test the connection inside the click branch and call `getDownloadUrl()` if the device is online. That is shorter, but the label would still promise network settings while the click starts a request. `setState` always sets the state and the label together, and I want to keep that agreement. Another alternative is to switch to a retry state right after opening the settings, but then the button offers a retry while the device may still be offline.

I therefore listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on the application context. A receiver registered at runtime still gets this broadcast on current Android versions, although the constant is deprecated. `ConnectivityManager.NetworkCallback` would be the newer tool, but it depends on the minimum API level and its callbacks do not arrive on the main thread by default. The receiver runs on the main thread, which suits code that sets observable fields and `mState`.

I considered starting the request directly from the receiver and decided against it. The connection usually returns while Wi-Fi settings are in front, and a successful request chain ends by opening another screen, which is a poor thing to do from the background. The receiver therefore only calls `setState(State.RequestError, R.string.retry)` and replaces the error text with `R.string.downloadResHint3`. That string is probably the general failure hint, and its wording should be checked next to a retry button. `RequestError` already leads to `getDownloadUrl()`, so no new state is needed.

Take a user who starts a download in flight mode. The failure leaves `mState` at `RequestByNoNetWork`, and under the present lines the next click opens settings and raises `finishEvent`, so the screen is gone. Under the new lines the same click only opens settings. When Wi-Fi connects, the receiver sets `mState` to `RequestError` and the label to the `R.string.retry` text, and the following click calls `getDownloadUrl()` on the same view model.

Now take a user who turns mobile data on from the quick settings panel without touching the button. At present the state stays `RequestByNoNetWork`, so a click opens Wi-Fi settings and closes the screen even though the device is online. With the receiver in place, the button already offers a retry before that click, because the check is `VerifyUtil.isNetworkConnected`, which probably accepts any kind of network and not only Wi-Fi.

The broadcast is sticky, so registering delivers the last known connectivity event immediately. While the device is offline, the check in `onReceive` ignores it. The same property closes a small gap: if the network comes back between the failure and the registration, the immediate delivery still switches the button to retry. If the connection drops again after that, the next retry fails as offline and `dealRequestError` starts watching once more.

Lifetime needs care, because a receiver on the application context would otherwise keep the view model alive after the screen closes. I register it only in the offline case, unregister it as soon as the connection is back, and unregister it in `onDestroy` as well, after the running request is cancelled. `unregisterReceiver` throws if the receiver is not registered, so a boolean records whether it is. Both new properties have to stand above the `init` block: initializers run in declaration order, and with the automatic download that block starts a request during construction. A boolean declared below it could be reset to `false` after having been set.

A test should pin down four things. A click in the offline state opens Wi-Fi settings and does not raise `finishEvent`. A connectivity broadcast while still offline changes neither label nor error text. A broadcast once online sets both for a retry without sending a request, and the next click sends one. Finally, destroying the view model while it waits for a connection unregisters the receiver, and destroying it without an offline failure does not throw.

@@ -9,8 +9,12 @@
 package com.velrevex.module.viewModel.downloadManager
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
 
@@ -64,6 +68,27 @@
     private var mState = State.Default
 
     /**
+     * True while mNetworkReceiver is registered. Both are declared above the init block, because
+     * the request started there may already need them.
+     */
+    private var mIsWatchingNetwork = false
+
+    /**
+     * Registered only while the state is RequestByNoNetWork. Once the device is online again, the
+     * right button offers a retry instead of the Wi-Fi settings. The request itself still waits
+     * for a click, because the user may be in another app at this moment.
+     */
+    private val mNetworkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (VerifyUtil.isNetworkConnected(getApplication())) {
+                unwatchNetwork()
+                setState(State.RequestError, R.string.retry)
+                mErrorText.set(getApplication<Application>().resources.getString(R.string.downloadResHint3))
+            }
+        }
+    }
+
+    /**
      * Kotlin runs initializers in declaration order, so this block sees mState and the observable
      * fields declared above it. With autoDownload, the request starts during construction.
      */
@@ -96,7 +121,7 @@
 
     /**
      * Default, RequestError and RequestTimeOut all restart the request chain. RequestByNoNetWork
-     * opens Wi-Fi settings and closes the screen.
+     * opens Wi-Fi settings and keeps the screen open, so the user can come back and retry.
      */
     private fun onRightClick() {
         when (mState) {
@@ -105,7 +130,6 @@
                 // The activity is started from the Application context, not an Activity, so
                 // FLAG_ACTIVITY_NEW_TASK is required.
                 getApplication<Application>().startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(FLAG_ACTIVITY_NEW_TASK))
-                collection.finishEvent.call()
             }
             else -> {
             }
@@ -143,6 +167,8 @@
             setState(State.RequestByNoNetWork, R.string.connectNetWork)
             mErrorText.set(getApplication<Application>().resources.getString(R.string.downloadResHint3NoNetWork))
             s = getApplication<Application>().resources.getString(R.string.connectNetWorkHint)
+            // From here on, a returning connection turns the button into a retry.
+            watchNetwork()
         }
         collection.shortToastEvent.postValue(s)
         setLayoutShow(2)
@@ -236,11 +262,34 @@
         mRightText.set(getApplication<Application>().resources.getString(textId))
     }
 
+    /**
+     * The broadcast is sticky, so a connection that returned just before the registration is
+     * still reported.
+     */
+    private fun watchNetwork() {
+        if (!mIsWatchingNetwork) {
+            getApplication<Application>().registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            mIsWatchingNetwork = true
+        }
+    }
+
+    /**
+     * unregisterReceiver throws for a receiver that is not registered, hence the check.
+     */
+    private fun unwatchNetwork() {
+        if (mIsWatchingNetwork) {
+            getApplication<Application>().unregisterReceiver(mNetworkReceiver)
+            mIsWatchingNetwork = false
+        }
+    }
+
     override fun onDestroy() {
         // Cancels only the most recent request, which is the one that may still be running.
         if (mCancelable != null) {
             mCancelable!!.cancel()
         }
+        // The Application context would otherwise keep the receiver and this view model alive.
+        unwatchNetwork()
         super.onDestroy()
     }
 
